Tax types can only be listed all at once, in no set order, so anyone needing those of a single tax code scheme must read the whole table, then filter and sort it. Provide a lookup that returns one scheme's tax types in sequence order. Listing everything must behave as it does now.

The only listing query here selects TAXTYPE_ID, TXCDSCHEME_ID and SEQUENCE from TAXTYPE with the condition 1 = 1 and no ORDER BY. Every row comes back in whatever order the database picks, even though the two columns a caller would narrow and sort by are already in the select list. The home class calls findAll() with no arguments, so that signature and its result have to stay.

I want the new lookup, findByTaxCodeScheme, to share the existing body instead of copying it, because the transaction start, the execution and whatever cleanup follows are the same for both. The existing body therefore takes an optional scheme id, and findAll() delegates with null. With null the statement text comes out identical to the present one, WHERE 1 = 1 included, and no parameter is bound. With an id the condition becomes T1.TXCDSCHEME_ID = ? followed by ORDER BY T1.SEQUENCE. I bind the id rather than concatenating it, and I leave the select list alone because the row loader reads columns by index.

Take three rows written as id, scheme, sequence: (1, 10, 2.0), (2, 10, 1.0) and (3, 20, 0.0). Today the only answer is all three, in no promised order. Asking for scheme 10 will give 2 and then 1, scheme 20 gives just 3, and a scheme without rows gives an empty result set. findAll() still selects all three.

Null meaning "no restriction" could surprise someone who expects it to match rows with no scheme, so the method comment states it. Rows with equal sequences have no defined order among themselves, and where null sequences land depends on the database. A test should pin down the filtering, the ordering, the empty scheme, and that null and findAll() return the same rows. Offering the lookup through the home class is a separate step.

@@ -236,6 +236,21 @@
     findAll()
         throws FinderException
     {
+        return findByTaxCodeScheme(null);
+    }
+
+/**
+ * Finds the instances of this entity bean in one tax code scheme, ordered by sequence.
+ *
+ * @param nTaxCodeSchemeId The tax code scheme id, null for all instances in no set order
+ *
+ * @return An enumeration of the entity beans
+ */
+
+    public static Enumeration
+    findByTaxCodeScheme(Integer nTaxCodeSchemeId)
+        throws FinderException
+    {
         boolean newTransaction = false;
 
         try { newTransaction = LiteTransaction.getTransaction().maybeBegin(); } catch (Exception ex) { ex.printStackTrace(); }
@@ -245,9 +260,12 @@
 
         try
         {
-            // The WHERE 1 = 1 clause matches every row; column order must match the indexes read
-            // in load(ResultSet).
-            statement = LiteContainerObject.getConnection().prepareStatement("SELECT T1.TAXTYPE_ID, T1.TXCDSCHEME_ID, T1.SEQUENCE FROM TAXTYPE T1 WHERE 1 = 1");
+            // Without a scheme the WHERE 1 = 1 clause matches every row; column order must match
+            // the indexes read in load(ResultSet).
+            statement = LiteContainerObject.getConnection().prepareStatement("SELECT T1.TAXTYPE_ID, T1.TXCDSCHEME_ID, T1.SEQUENCE FROM TAXTYPE T1 WHERE " +
+                (nTaxCodeSchemeId == null ? "1 = 1" : "T1.TXCDSCHEME_ID = ? ORDER BY T1.SEQUENCE"));
+
+            if (nTaxCodeSchemeId != null) statement.setInt(1, nTaxCodeSchemeId.intValue());
 
             resultSet = statement.executeQuery();
 
